The divider decoration always puts a divider after every item, the last one included. In a vertical list that leaves a stray line and an extra pixel gap under the final row. In a horizontal list it leaves the same after the final column. Many screens want dividers only between items. Today the only way to get that is to copy the class.

Callers should be able to choose, when they build the decoration, to leave the last item without a divider. The gap and the drawn line must both go. Existing callers must keep today's look unchanged.

The class has two jobs that have to agree. getItemOffsets reserves a strip of dividerSize pixels on the bottom edge of each child, or on its right edge for a horizontal list. onDraw then paints a rectangle of the same size in that strip. The comment in getItemOffsets says it outright: every item, including the last, gets one divider after it. Nothing looks at the item's adapter position, so the trailing divider cannot be turned off. That is the gap I want to close.

Both halves have to learn the rule together. If only the drawing skipped the last item, the reserved pixel would still push the list content. If only the offset were dropped, drawVertical would still paint a rectangle at child.getBottom() + params.bottomMargin. That spot is no longer empty space, and the line would land on whatever sits below. So I put the decision in one private helper, hasDivider. getItemOffsets, drawHorizontal and drawVertical all ask it the same question about a child.

The helper returns true at once when showLastDivider is true, which is the default. In that case it never touches the adapter position, so the old behaviour is exactly preserved. When the flag is off, it reads parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. I use the State rather than parent.getAdapter() because the framework already hands the State to both getItemOffsets and onDraw. It is also the count RecyclerView uses for the layout in progress. onDraw already receives it but only passes the parent on, so the two draw methods gain a RecyclerView.State parameter. onDraw forwards it.

There is an edge case around animations. A child that is being animated out after a removal has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION. If I compared that blindly, -1 is less than itemCount - 1 for any non-empty list, so the child would keep its divider anyway. I would rather make that explicit than rely on the arithmetic. The helper returns true for NO_POSITION with a comment, so a vanishing row keeps its line until it is gone instead of losing it early.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true. Any code that builds the decoration today compiles unchanged and gets the same dividers. The orientation check, the IllegalArgumentException with its message and the paint setup stay in the one remaining constructor body, in the same order. I also add a public setter and getter for the flag, because a screen may want to switch the style without building a new decoration. The decoration holds no reference to the RecyclerView, so the setter cannot refresh anything itself. Its comment says the caller has to call invalidateItemDecorations on the list afterwards.

I considered using the position of the last visible child, for example checking i == childCount - 1 inside the draw loops. That is wrong in the common case. The last attached child is only the last adapter item when the list is scrolled to the end. Mid-scroll, it would hide the divider of whichever row happens to sit at the bottom of the screen. The adapter position is the only correct key, and it is available for the offset pass too, which the loop index is not.

There is a second consequence worth noting. Offsets are cached per child, so when new items are appended, the item that used to be last probably needs its insets recomputed to regain its gap. I expect RecyclerView to mark decoration insets dirty on adapter change notifications, but that still has to be checked against a notifyItemInserted at the end of the list. If it turns out not to, the setter's comment about invalidateItemDecorations is the same remedy.

Take a vertical list of three items with dividerSize 1 and the last child's bottom at 300 with no margin. Today getItemOffsets gives the third item a rect of (0, 0, 0, 1), and drawVertical fills y 300 to 301 across the padded width. With the new five-argument constructor and false, hasDivider sees position 2 equal to getItemCount() - 1 and returns false. getItemOffsets sets (0, 0, 0, 0) and returns, and drawVertical hits continue before computing top, so nothing is painted. The first two items still get (0, 0, 0, 1) and their lines. With the old constructor, all three behave exactly as they do now.

For a horizontal list the same holds. The last item's right offset drops from dividerSize to 0, and drawHorizontal skips its rectangle at child.getRight() + params.rightMargin. The shared top and bottom computed from the parent's padding are still reused for the remaining children. A single-item list with the flag off has no dividers at all, which is what "only between items" means.

Two comments have to change so they stay true. The header comment says a divider is drawn after each item, and the comment in getItemOffsets says every item including the last gets one. I reword both to mention the option. I am leaving the discarded applyDimension result alone, because sizing in pixels versus dp is a separate question. This change is only about which items get a divider.

A test should pin down four things. With the default, every child including the last gets the bottom or right offset. With the flag off, the last adapter position gets an empty rect while earlier ones do not. A child reporting NO_POSITION keeps its offset. And in a list scrolled so the final attached view is not the last adapter item, that view still gets its divider.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid divider of dividerSize pixels after each item of a RecyclerView. Dividers go below
+ * Draws a solid divider of dividerSize pixels after each item of a RecyclerView, or, when
+ * showLastDivider is false, only between items so the last adapter item gets none. Dividers go below
  * items in a vertical list and to their right in a horizontal one. getItemOffsets reserves the gap
  * and onDraw fills that same gap, so both depend on the same size and orientation. The paint is
  * built once in the constructor and reused for every rectangle.
@@ -24,10 +25,21 @@
     private int orientation = LinearLayoutManager.VERTICAL;
     private int dividerSize = 1;
     private Paint paint;
+    // When false, the last adapter item gets neither a reserved gap nor a drawn divider.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int color) {
+        this(context, orientation, dividerSize, color, true);
+    }
+
+    /**
+     * @param showLastDivider 为false时最后一项之后不画分割线
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int color,
+                                 boolean showLastDivider) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.showLastDivider = showLastDivider;
         // Only the two LinearLayoutManager orientations are accepted and anything else throws, so
         // the draw methods can branch with a plain if/else.
         if (orientation != LinearLayoutManager.VERTICAL &&
@@ -41,11 +53,38 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // The decoration holds no reference to the list, so after changing this the caller must call
+    // invalidateItemDecorations() on the RecyclerView for offsets and dividers to follow.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // Whether a divider belongs after this child. A child without an adapter position (for example
+    // one being animated out after removal) keeps its divider so it does not vanish early.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     //获取分割线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The gap goes only on the bottom or right edge, so every item, including the last, gets
-        // one divider after it.
+        // The gap goes only on the bottom or right edge. With showLastDivider true every item,
+        // including the last, gets one divider after it; otherwise the last item gets no gap.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);//左上右下 底部留出分割线空间
         } else {
@@ -58,13 +97,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's height inside its padding, and the same top and bottom
         // are reused for every child.
         final int top = parent.getPaddingTop();
@@ -72,6 +111,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right margin, inside the inset reserved by
             // getItemOffsets. For example, right 200 and margin 8 with size 1 fill x 208 to 209.
@@ -84,12 +126,15 @@
 
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Vertical lists follow the same rule: the divider starts below the bottom margin, is
             // dividerSize tall and spans the padded width.
